The identification type code can be loaded from configuration, but the organization-code type whose numbers must be exactly nine characters is fixed at "21". A deployment with a different code table cannot adjust it without changing code. It should be configurable the same way, with "21" kept as the default.

The validator holds three settings. ident_flag defaults to "11" and can be reloaded through setIdentifyFlag, which reads it from a properties file by file name and key. withOutWideChrPattern is loaded the same way. org_flag is set to "21" in the constructor and has no setter. Its field comment says so outright. The nine-character rule in validate compares the type against org_flag, so that rule is stuck on "21" even where the rest of the type codes come from configuration.

I want a setter that takes a file name and key, in the same style as setIdentifyFlag, so callers can wire it up beside the two existing calls. A property-name constant in ValidateConstant would be the alternative, but taking the key as a parameter keeps the decision with the caller and needs nothing outside this class. Existing callers construct the validator and call the two current setters. They never touch org_flag, so they keep getting "21".

setIdentifyFlag assigns whatever PropertiesConfig returns. A missing key there would probably make ident_flag null, and type.equals(null) is always false, which quietly switches the identification check off. For the new setter I would rather keep the "21" default when the property comes back null or empty, so a missing key cannot disable the organization check. The field comment has to change too: it currently claims there is no setter.

Take a configured value of "31". For type "31" with value "12345678", the value is eight characters and eight bytes, which passes the length range. Today it is not subject to the nine-character rule. With the new setting it is rejected with "组织机构代码必须为9位！". Type "21" with the same value is rejected today, and afterwards it is no longer caught by that rule. A test should pin down both cases. It should also check that pointing the setter at a missing key leaves "21" enforced.

@@ -30,7 +30,8 @@
      */
     private String ident_flag;
     /**
-     * Type code whose value must be exactly nine characters; fixed at "21", with no setter.
+     * Type code whose value must be exactly nine characters; defaults to "21" and can be reloaded
+     * through setOrgFlag, which keeps the default when the key is missing or empty.
      */
     private String org_flag;
     /**
@@ -60,6 +61,22 @@
     public void setIdentifyFlag(String _fileName,String _key)
     {
         this.ident_flag = PropertiesConfig.getProperty(_fileName,_key);
+    }
+
+    /**
+     * 设置组织机构代码的证件类型标志字符。
+     * 配置中没有该关键字或值为空时保留默认值"21"。
+     * 
+     * @param _fileName 文件名。
+     * @param _key 关键字。
+     */
+    public void setOrgFlag(String _fileName,String _key)
+    {
+        String flag = PropertiesConfig.getProperty(_fileName,_key);
+        if(flag!=null&&flag.length()>0)
+        {
+            this.org_flag = flag;
+        }
     }
 
     /**
